In AnchorCallTipsDialogParams, createFromParcel depends on the order in which the constructor arguments happen to be written, so a harmless-looking tidy-up of that call would corrupt every unparcelled value. Make the parcel read order explicit and independent of the constructor call, with unchanged results.

createFromParcel puts each parcel read directly inside the constructor call as a named argument. A Parcel read has a side effect: it advances the position, so the sequence of reads is part of the format. Kotlin evaluates named arguments in the order they are written, so the present code is correct. However, named arguments normally tell a reader that their order does not matter, and here it does. The KDoc has to explain that the argument order deliberately differs from the constructor's.

I want the reads to be plain statements, one local per field, in the sequence the KDoc already lists: targetAvatar, selfAvatar, duration, pricePerMinute, from, targetUid. The constructor call then only passes locals, so it can follow the constructor's own order. I keep the arguments named, because several of them share a type and a positional call could swap two strings unnoticed. Reordering the parcel format to match the constructor would also remove the mismatch, but it would change the written layout for no gain.

Take a parcel holding "a.png", "b.png", 60, 20, "chat", "u1". Both the present and the new lines give targetAvatar "a.png", selfAvatar "b.png", duration 60, pricePerMinute 20, from "chat" and targetUid "u1". The difference appears when someone moves the duration argument to the top. Under the present lines, readInt then runs first, at the position where "a.png" was stored, and the later reads are misplaced too. Under the new lines, the same move changes nothing, because 60 is already in a local.

A null string is still replaced where it is read, so that fallback does not change. The KDoc sentence about named arguments would become misleading, so it has to describe the new arrangement. AnchorCallTips builds its params through the constructor, whose signature I leave alone. A useful test is a parcel round trip with six distinct values that checks each property separately, so that a swap between two fields of the same type cannot pass.

@@ -32,18 +32,24 @@
 
         /**
          * Reads in exactly the order that writeToParcel writes: targetAvatar, selfAvatar,
-         * duration, pricePerMinute, from, targetUid. Named arguments let this order differ from
-         * the constructor's. A null string in the parcel becomes an empty string, so the non-null
-         * properties always hold a value.
+         * duration, pricePerMinute, from, targetUid. All reads finish before the constructor call,
+         * so its argument order is free. A null string in the parcel becomes an empty string, so
+         * the non-null properties always hold a value.
          */
         override fun createFromParcel(parcel: Parcel): AnchorCallTipsDialogParams {
+            val targetAvatar = parcel.readString() ?: ""
+            val selfAvatar = parcel.readString() ?: ""
+            val duration = parcel.readInt()
+            val pricePerMinute = parcel.readInt()
+            val from = parcel.readString() ?: ""
+            val targetUid = parcel.readString() ?: ""
             return AnchorCallTipsDialogParams(
-                targetAvatar = parcel.readString() ?: "",
-                selfAvatar = parcel.readString() ?: "",
-                duration = parcel.readInt(),
-                pricePerMinute = parcel.readInt(),
-                from = parcel.readString() ?: "",
-                targetUid = parcel.readString() ?: ""
+                duration = duration,
+                pricePerMinute = pricePerMinute,
+                targetAvatar = targetAvatar,
+                selfAvatar = selfAvatar,
+                from = from,
+                targetUid = targetUid
             )
         }
 
